Copying the state of one frame to another node loses the annotations in the source that belong to no particular frame. Only those carrying the requested index survive. Annotations that already have index -1 are dropped with those of the other frames, so a mark meant for the whole image silently disappears from the copy.

Callers should be able to ask for these annotations to be carried over together with the requested frame's. It must be optional and off unless asked for, so existing copies come out as they do today. When it is on, a source holding only such annotations should also hand its presentation state to the target.

The loop in copyState makes one decision per annotation: if its index differs from resetIdsForCopyOfId it is removed, otherwise its index becomes -1. That gives -1 a special role on the way out, because it is the number every copied annotation ends up with. On the way in it has no special role at all. An annotation that already carries -1 is simply another mismatch when the caller asks for index 0 or 2, and it is thrown away like one that belongs to a different frame.

The one caller I know of, PresentationStateManager, creates a new ImageStateCopier and passes a frameIndex, so the parameter is in practice a frame number. An annotation at -1 is then probably one that applies to the image as a whole. Whether a copy should carry those depends on what the caller is doing. Extracting a frame for separate viewing wants them, while isolating one frame's own marks does not. So I want a choice rather than a new fixed rule.

A caller cannot get this result today by calling copyState twice, once with the frame and once with -1. Each call builds its own filtered state and passes it to setInternalOrientation, so the second call most likely replaces what the first one delivered. The header comment also says that windows are added to the target, so a second pass would add them again. The selection has to happen inside a single pass over the annotations.

I considered a fourth parameter on copyState, but a bare boolean at the end of that argument list reads badly, and it would need either a changed signature or a second method beside the first. A setting on the copier fits better. The class is instantiated before use anyway, a field that starts as false leaves new ImageStateCopier().copyState(node, p, frameIndex) compiling and behaving as it does now, and the setter gives me a place to document the consequences. The test itself goes into a small private method, so the loop keeps its two branches.

Take a source with annotations at -1, 0 and 2, and a call with resetIdsForCopyOfId 2. Under the present lines, -1 and 0 both differ from 2 and are removed, and the annotation at 2 stays as -1, so one annotation reaches the target. With the setting on, the one at 0 is still removed, but the ones at -1 and 2 both stay, and two annotations arrive, both at -1. With the setting off, the new condition comes down to the same comparison as before and yields the single annotation.

The second case is a source whose only annotations are at -1, copied with index 0. Today all of them are removed, getAnnotationCount() is 0, and setInternalOrientation is not called, so the target keeps its own state. With the setting on, the count is above 0 and the source's filtered state goes to the target. That follows directly from keeping the annotations, but it can surprise someone whose target had no state before and now sees it locked as well, so the setter's javadoc should mention it and the comment above the count check should too.

Asking for -1 itself needs no special handling. Those annotations match the requested index with or without the setting, and they are set to -1 again, which already happens today. The kept annotations also pass through setIndex(-1) in the else branch; that leaves their number as it was. What is lost is the distinction: in the target, a frame's annotation and a whole-image one both read -1. The existing renumbering already implies that, so I accept it.

A test should pin the mixed source with the setting off and on, checking both how many annotations survive and that every index is -1. It should also cover the source with only -1 annotations, where the target's state must stay untouched by default and be replaced when the setting is on. A last case should confirm that annotations of other frames are removed in both modes. The comments that promise a single surviving index need rewording, since they would no longer hold in every mode.

@@ -1,8 +1,9 @@
 /*
  * Copies the display state of one PresentationNode onto another. The source's presentation state
- * is cloned and filtered down to the annotations of one index, which are renumbered to -1. Windows
- * are added to the target, and geometry is copied only when both points exist. The remaining
- * properties and flags are then copied one by one.
+ * is cloned and filtered down to the annotations of one index, which are renumbered to -1. On
+ * request the annotations that already carry -1 are kept as well. Windows are added to the target,
+ * and geometry is copied only when both points exist. The remaining properties and flags are then
+ * copied one by one.
  */
 package com.fenvonor.dicomTk.model.imageanalysis;
 
@@ -19,11 +20,17 @@
  */
 public class ImageStateCopier {
 
+    // Index of annotations that belong to no particular id; copied annotations end up with it.
+    private static final int UNASSIGNED_INDEX = -1;
+
+    private boolean keepUnassignedAnnotations = false;
+
     /** Copy the state from one PresentationNode to another.
      Annotations which belong to resetIdsForCopyOfId get their id reset to -1
      @param from the source PresentationNode
      @param to   the target PresentationNode
-     @param resetIdsForCopyOfId which ids to set to -1, all others are removed
+     @param resetIdsForCopyOfId which ids to set to -1, all others are removed, except those which
+     are -1 already if {@link #setKeepUnassignedAnnotations(boolean)} is switched on
      */
     public void copyState(PresentationNode from, PresentationNode to, int resetIdsForCopyOfId) {
 
@@ -38,17 +45,17 @@
             // Iterates a copy of the list so removeAnnotation can change the clone's list during
             // the loop.
             for (AnnotationSet anno : annos) {
-                if (anno.getIndex() != resetIdsForCopyOfId) {
+                if (!isWanted(anno, resetIdsForCopyOfId)) {
                     ist.removeAnnotation(anno, true);
                 } else {
                     // For example, with resetIdsForCopyOfId 2, annotations indexed 2 are kept as
                     // -1 and those indexed 0 or 1 are removed.
-                    anno.setIndex(-1);
+                    anno.setIndex(UNASSIGNED_INDEX);
                 }
             }
 
             // If no annotation is left, the target keeps whatever presentation state it already
-            // had.
+            // had. Unassigned annotations that were kept count here too.
             if (ist.getAnnotationCount() > 0) {
                 to.setInternalOrientation(ist);
             }
@@ -92,4 +99,24 @@
         to.setHidden(from.isHidden());
         to.setDirty(from.isDirty());
     }
+
+    /** Choose whether annotations whose id is already -1 are copied along with the requested ones.
+     If so, a source with only such annotations also passes its presentation state to the target,
+     which is then locked. Off by default.
+     @param keep true to keep these annotations, false to remove them
+     */
+    public void setKeepUnassignedAnnotations(boolean keep) {
+        this.keepUnassignedAnnotations = keep;
+    }
+
+    public boolean isKeepUnassignedAnnotations() {
+        return keepUnassignedAnnotations;
+    }
+
+    private boolean isWanted(AnnotationSet anno, int resetIdsForCopyOfId) {
+        if (anno.getIndex() == resetIdsForCopyOfId) {
+            return true;
+        }
+        return keepUnassignedAnnotations && (anno.getIndex() == UNASSIGNED_INDEX);
+    }
 }
